The tool bar under the photo editor has an apply icon and a cancel icon, but both do exactly the same thing: they hide the bar. The host only hears that the bar went from visible to gone, so it cannot tell whether the user wanted to keep or discard the adjustments made with the tools. A back press that closes the bar is also indistinguishable.

Hosts that need the distinction should be able to opt in and learn whether the user applied or cancelled. A hide triggered from code should report neither. Callers that do not opt in must see no change.

Right now the cancel and the apply icons share one touch handler with the other buttons, and onClick handles both ids the same way. On ACTION_UP each one calls the public hideLayoutTools, which hands a HideLayoutToolsWork to UtilLib.handlerDoWork. That work sets layoutTools to GONE and calls onLayoutTools.OnShowHideLayoutToolsBottom(View.GONE). The comment above the two cases even says that cancel and apply do the same thing here. onBackPressed also goes through hideLayoutTools when the bar is VISIBLE. So three different user intentions end in the same single callback, plus any programmatic hide. The only argument that callback carries is a visibility value.

The cause is that nothing about why the bar closed survives past onClick. The id is known there, but hideLayoutTools takes no argument and HideLayoutToolsWork has no state. A host that has applied live previews while the bar was open has no signal for keeping them or reverting them. Without that signal, the cancel icon is only decoration.

I could widen OnLayoutTools with apply and cancel methods. That interface is implemented by the activity, since the constructor passes the activity to setOnLayoutTools, and possibly by other hosts as well. Adding abstract methods would break every implementer, and this change is meant to stay inside this class. I could also push a reason through OnShowHideLayoutToolsBottom, but its int is a View visibility constant, and overloading that meaning would confuse any host that switches on it. So I am adding a small optional listener, declared as a public nested interface with one method for applied and one for cancelled. It has its own setter and getter, and it is null by default. Hosts that never register it behave exactly as today.

To carry the reason, HideLayoutToolsWork gets a constructor that takes a close reason. There are three private int constants for it: closed by code, closed by apply, closed by cancel. I use plain ints rather than a new enum because the class already works with int codes such as the motionEvent values, and the reasons never leave the class. The public no-argument hideLayoutTools stays with the same name and signature and delegates to a private overload with the "by code" reason. Anything that hides the bar programmatically therefore hears only the visibility callback, as before. The two icon cases and onBackPressed call the private overload with apply or cancel.

Treating a back press as a cancel is a deliberate choice. Back dismisses the bar without confirming anything, which is what the cancel icon means to a user. The method still returns true or false exactly as it does now, keeps its log line, and only changes which reason is attached to the hide. I update its javadoc so it states that the close is reported as a cancel.

The order inside doWork matters. I keep setting GONE first and calling OnShowHideLayoutToolsBottom(View.GONE) second, so a host that reacts to the visibility change still sees it exactly as before. The result is reported after both, so a listener that looks at isToolShow or the bar's visibility already sees the bar closed. I also read the listener when the work runs rather than when it is queued. Since handlerDoWork may run the work later, a listener registered in between still gets the result.

One edge case needs care. The hide work may run after the touch, so a fast second tap on apply could queue two hide works while the bar is still VISIBLE. The isDown and isUp flags only pair one release with one press, so they do not stop two separate taps. To avoid reporting "applied" twice, the work records whether layoutTools was VISIBLE before it sets GONE, and it reports the result only in that case. OnShowHideLayoutToolsBottom(View.GONE) is still called every time, as today, so the existing callback contract does not change. Only the new listener is de-duplicated.

A similar case is a back press racing a cancel tap. Whichever hide work runs first finds the bar VISIBLE and reports cancelled, and the other finds it GONE and reports nothing. A cancel tap followed quickly by an apply tap would report whichever runs first. That seems right, because the first action is what actually closed the bar.

The result dispatch goes in a private helper next to the getters. It returns early when no listener is set, calls the applied method for the apply reason and the cancelled method for the cancel reason, and does nothing for the "by code" reason. Keeping it out of the inner class keeps doWork short and puts the decision in one place.

Here is an example with a listener registered and the bar open. The user releases the apply icon. Today, layoutTools becomes GONE, OnShowHideLayoutToolsBottom receives View.GONE, and nothing else happens. With the new code the same two things happen in the same order, and then the listener's applied method runs once. The user reopens the bar through showLayoutTools and this time presses back. Today onBackPressed returns true and the bar hides with the same single callback. With the new code it still returns true and still hides, and the listener's cancelled method runs once.

A second example with the bar already GONE. onBackPressed returns false and nothing is queued, both today and afterwards. If code calls hideLayoutTools while the bar is GONE, today the host gets OnShowHideLayoutToolsBottom(View.GONE) again. It still does, and the listener hears nothing, both because the reason is "by code" and because the bar was not visible.

Comments need updating so they stay true. The comment in onClick claiming cancel and apply do the same thing becomes false, so I rewrite it to say both hide on release and differ only in what the optional listener hears. The javadoc on HideLayoutToolsWork gains a note about the reason and the visible-only reporting. The class header gains one sentence about the optional close listener. The public hideLayoutTools gets a javadoc saying a programmatic hide reports no result. The comment about handing work to handlerDoWork moves with the body into the private overload.

Nothing callers depend on changes. The constructor, showLayoutTools, onBackPressed, animationRefresh and the public hideLayoutTools keep their signatures and effects. The activity's calls compile and behave as before. The generated view binding only touches the bound fields, and none of those are renamed. The new interface and setter are additions only.

A test should pin down several things. A released apply icon yields exactly one applied call and no cancelled call. A released cancel icon yields exactly one cancelled call. onBackPressed on a VISIBLE bar returns true and yields one cancelled call. The public hideLayoutTools yields neither. Two apply releases before the queued work runs yield one applied call but two GONE visibility callbacks. With no listener registered, every path works without a null dereference. A test should also check that the result arrives after OnShowHideLayoutToolsBottom(View.GONE).

@@ -6,7 +6,9 @@
  * and release. showLayoutTools picks the visible buttons and their width for a TypeTool, and both
  * showing and hiding run through UtilLib.handlerDoWork and report the new visibility to the
  * callback. The activity's layout must already contain these views when the constructor runs,
- * because binding looks them up in the decor view.
+ * because binding looks them up in the decor view. Hosts that need to know whether the user
+ * applied or cancelled can also register an optional close listener; it is told only about closes
+ * made with the apply icon, the cancel icon or a back press.
  */
 package coffee.photo.frame.mug.photo.editor.ui.components;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Optional listener told how the user closed the bar: through the apply icon, or through the
+     * cancel icon or a back press. Hiding the bar from code reports neither.
+     */
+    public interface OnToolsClosed {
+        void onToolsApplied();
+
+        void onToolsCancelled();
+    }
+
+    /**
+     * Reasons carried by HideLayoutToolsWork; only the apply and cancel reasons reach the close
+     * listener.
+     */
+    private static final int CLOSE_BY_CODE = 0;
+    private static final int CLOSE_BY_APPLY = 1;
+    private static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * May stay null; when set it learns whether the user applied or cancelled the tools.
+     */
+    private OnToolsClosed onToolsClosed;
+
+    /**
      * Receives every tool action. It must be non-null before any button is touched or the bar is
      * shown or hidden, since it is used without a check.
      */
@@ -259,13 +284,24 @@
 
     /**
      * Hides the whole bar and tells the callback the new visibility is GONE; hideLayoutTools runs
-     * it through handlerDoWork.
+     * it through handlerDoWork. The close reason is reported to the close listener afterwards, and
+     * only when the bar was still VISIBLE, so a second queued hide reports nothing.
      */
     class HideLayoutToolsWork implements IHandler{
+        private final int closeReason;
+
+        HideLayoutToolsWork(int closeReason) {
+            this.closeReason = closeReason;
+        }
+
         @Override
         public void doWork() {
+            boolean wasVisible = layoutTools.getVisibility() == View.VISIBLE;
             layoutTools.setVisibility(View.GONE);
             onLayoutTools.OnShowHideLayoutToolsBottom(View.GONE);
+            if (wasVisible) {
+                notifyToolsClosed(closeReason);
+            }
         }
     }
 
@@ -284,6 +320,27 @@
 
     public OnLayoutTools getOnLayoutTools() {
         return onLayoutTools;
+    }
+
+    //set
+    public void setOnToolsClosed(OnToolsClosed onToolsClosed) {
+        this.onToolsClosed = onToolsClosed;
+    }
+
+    //get
+    public OnToolsClosed getOnToolsClosed() {
+        return onToolsClosed;
+    }
+
+    private void notifyToolsClosed(int closeReason) {
+        if (onToolsClosed == null) {
+            return;
+        }
+        if (closeReason == CLOSE_BY_APPLY) {
+            onToolsClosed.onToolsApplied();
+        } else if (closeReason == CLOSE_BY_CANCEL) {
+            onToolsClosed.onToolsCancelled();
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -344,25 +401,33 @@
                     onLayoutTools.OnRotate360(motionEvent);
                 }
                 break;
-            // Cancel and apply do the same thing here: hide the bar on release.
+            // Cancel and apply both hide the bar on release; they differ only in what the
+            // optional close listener is told.
             case R.id.toolsCancel:
                 if (motionEvent == MotionEvent.ACTION_UP){
-                    hideLayoutTools();
+                    hideLayoutTools(CLOSE_BY_CANCEL);
                 }
                 break;
             case R.id.toolsApply:
                 if (motionEvent == MotionEvent.ACTION_UP)
-                    hideLayoutTools();
-                break;
-        }
-
-
-    }
-
+                    hideLayoutTools(CLOSE_BY_APPLY);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Hides the bar from code; the close listener, if any, hears nothing.
+     */
     public void hideLayoutTools() {
+        hideLayoutTools(CLOSE_BY_CODE);
+    }
+
+    private void hideLayoutTools(int closeReason) {
         // The hide work is handed to UtilLib.handlerDoWork rather than run inline, and the
         // callback is notified from inside that work.
-        UtilLib.getInstance().handlerDoWork(new HideLayoutToolsWork());
+        UtilLib.getInstance().handlerDoWork(new HideLayoutToolsWork(closeReason));
     }
 
     /**
@@ -382,11 +447,12 @@
 
     /**
      * Returns true when the back press was used to close a visible bar, and false when the bar was
-     * already GONE or INVISIBLE.
+     * already GONE or INVISIBLE. A close made this way is reported to the close listener as a
+     * cancel.
      */
     public boolean onBackPressed(){
         if (layoutTools.getVisibility() == View.VISIBLE){
-            hideLayoutTools();
+            hideLayoutTools(CLOSE_BY_CANCEL);
             DebugLog.errorTagged("TAG", "5");
             return true;
         }
